Several callback transactions carry bundles that the stub reads off the parcel and then throws away: the extra bundle after the status code for transactions 3 and 4, the second bundle for 6, 8 and 10, both bundles for 14 and the single bundle for 15. A subclass has no way to look at that data, for example to inspect or record it, without copying the whole decoder. Subclasses should be able to receive each of these otherwise discarded bundles, together with the transaction it came with and its position. Existing subclasses must keep working unchanged, and the parcel must be read exactly as it is today.

The stub's `handleTransaction` reads each transaction's arguments from the parcel in the order the sender wrote them and then calls one abstract callback method. For several codes the callback signature has fewer parameters than the parcel holds. Case 3 reads an int and a bundle but calls `onStatus(status3)`. Case 4 does the same for `onFailure`. Cases 6, 8 and 10 read two bundles and pass only the first. Case 14 reads two bundles and calls `onNotified()` with none. Case 15 reads one and calls `onFinished()` with none. In each case the discarded bundle is the return value of `ParcelUtils.readParcelable` in a bare statement, so it is gone as soon as it is read.

These reads have to stay, because leaving any of them out would shift every later read and break the layout. Dropping the values, though, is a choice the stub makes for every subclass. The data arrives, is deserialized, and cannot be reached. A subclass that wants it today would have to override `handleTransaction`, which is `final`, so in practice it cannot get it at all.

I could widen the abstract callbacks, for instance giving `onStatus` a bundle parameter. Those methods come from `AssetModuleCallback`, which other code probably implements or calls, so changing their signatures would break every implementer. New abstract methods would be just as disruptive, because every existing subclass would stop compiling. What fits is one protected, non-abstract hook on the stub whose default body is empty. Subclasses that ignore it behave as they do now. Subclasses that care override a single method and get every otherwise dropped bundle.

A single hook with the transaction code as a parameter is better than one hook per code. The stub already switches on `transactionCode`, and one method with `(transactionCode, index, bundle)` covers seven cases without multiplying the surface. The index is needed because case 14 has two such bundles and the receiver has to tell them apart. I count the index among the bundles of that transaction, starting at 0. So the bundle after the int in cases 3 and 4 is index 0, the trailing bundle in 6, 8 and 10 is index 1, the two in 14 are 0 and 1, and the lone one in 15 is 0. That way the number matches the bundle's place in the parcel rather than depending on which bundles a callback happened to use. I pass `transactionCode` rather than literals, since inside each case it equals the case label, and that keeps the calls uniform.

Timing matters. I call the hook after all reads for that transaction and before the main callback. The parcel is then fully consumed before any subclass code runs, so the hook cannot disturb the read position. A subclass can also stash the extra data and use it inside the callback that follows. In case 14 both bundles are read into locals first and then handed over in order, 0 then 1. I declare the hook `throws RemoteException` like the surrounding method, so an override can forward the data across binder. One consequence follows: if an override throws, the main callback for that transaction is not called. I note that in the hook's documentation instead of swallowing the exception. Hiding failures would be worse.

The bundle is passed exactly as `ParcelUtils.readParcelable` returns it. Judging by its name it probably yields null when the sender wrote no bundle, so the documentation says the value may be null and does not promise otherwise. I do not filter nulls. A subclass may care that the slot was empty.

Some examples. For transaction 3 with an int 7 followed by bundle B, the present lines read 7, read B, drop it and call `onStatus(7)`. The new lines read the same two values, call `onUnusedBundle(3, 0, B)` and then `onStatus(7)`. For transaction 14 with bundles A and C, the present lines read both and call `onNotified()`. The new lines call `onUnusedBundle(14, 0, A)`, then `onUnusedBundle(14, 1, C)`, then `onNotified()`. For transaction 2 or 11, nothing changes, because every value read is already passed on. The return values stay as they are: true for each handled code, false for the default branch.

Beyond the switch, the file's header comment says bundles are read and then dropped, which stops being true, so it has to say where they go now. The inline comments in cases 3, 6 and 14 make the same claim and need the same fix. The doc comment on `handleTransaction` talks only about return values and codes reaching the default branch, so it stays correct as it is. No import is needed, since `Bundle` and `RemoteException` are already imported.

A test should pin down three things. First, for each of the seven codes, a subclass overriding the hook receives exactly the expected (code, index, bundle) triples in order, and receives them before the main callback. Second, a subclass that does not override it still gets the same callback arguments. Third, for codes 2, 5, 7, 11, 12 and 13 the hook is never called. A parcel with a null bundle in the extra slot should show the hook receiving null.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming binder transactions for an asset-module service callback and hands each known
  * transaction code to an abstract callback method. Each case reads its arguments from the parcel
- * in the order the sender wrote them, including bundles that are read and then dropped. The
- * interface descriptor string goes to the superclass constructor.
+ * in the order the sender wrote them. Bundles that no callback method takes are handed to
+ * onUnusedBundle, which does nothing unless a subclass overrides it. The interface descriptor
+ * string goes to the superclass constructor.
  */
 package app.oblanex.protocol;
 
@@ -30,13 +31,15 @@
         return true;
       case 3:
         int status3 = data.readInt();
-        // The bundle is read from the parcel but not passed on.
-        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        // onStatus has no parameter for the bundle, so it goes to onUnusedBundle first.
+        Bundle extra3 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        onUnusedBundle(transactionCode, 0, extra3);
         onStatus(status3);
         return true;
       case 4:
         int status4 = data.readInt();
-        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        Bundle extra4 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        onUnusedBundle(transactionCode, 0, extra4);
         onFailure(status4);
         return true;
       case 5:
@@ -44,9 +47,10 @@
         return true;
       case 6:
         Bundle details = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        // A second bundle follows in the parcel; it is consumed and dropped, so only the first
-        // reaches onDetails.
-        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        // A second bundle follows in the parcel; only the first reaches onDetails, so the second
+        // goes to onUnusedBundle as index 1.
+        Bundle extra6 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        onUnusedBundle(transactionCode, 1, extra6);
         onDetails(details);
         return true;
       case 7:
@@ -54,12 +58,14 @@
         return true;
       case 8:
         Bundle update = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        Bundle extra8 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        onUnusedBundle(transactionCode, 1, extra8);
         onUpdate(update);
         return true;
       case 10:
         Bundle progress = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        Bundle extra10 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        onUnusedBundle(transactionCode, 1, extra10);
         onProgress(progress);
         return true;
       case 11:
@@ -74,17 +80,31 @@
         onConfirmed(ParcelUtils.readParcelable(data, Bundle.CREATOR), ParcelUtils.readParcelable(data, Bundle.CREATOR));
         return true;
       case 14:
-        // Both bundles are consumed, but neither is passed to onNotified.
-        ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        // Neither bundle is passed to onNotified; both go to onUnusedBundle in parcel order.
+        Bundle first14 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        Bundle second14 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        onUnusedBundle(transactionCode, 0, first14);
+        onUnusedBundle(transactionCode, 1, second14);
         onNotified();
         return true;
       case 15:
-        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        Bundle extra15 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        onUnusedBundle(transactionCode, 0, extra15);
         onFinished();
         return true;
       default:
         return false;
     }
   }
+
+  /**
+   * Receives a bundle that a transaction carries but that its callback method takes no parameter
+   * for. It is called after all of the transaction's arguments have been read and before that
+   * callback, once per such bundle in parcel order. {@code index} is the bundle's position among
+   * the bundles of the transaction, counting from 0, and {@code bundle} is the value as read, which
+   * may be null. If an override throws, the callback for that transaction is not called. The
+   * default does nothing.
+   */
+  protected void onUnusedBundle(int transactionCode, int index, Bundle bundle)
+      throws RemoteException {}
 }
